Everything that makes up one row of the HuDongOther list is scattered. The adapter inflates the layout, casts a generic holder back to its real type, reaches into that holder's views and repeats the emptiness test by hand, while the holder only finds and sizes those views. Please make the row responsible for itself and leave the adapter with handing over items, so that a layout change has one home and no cast is needed. Image, title, sizes, click behaviour and the skipped bind for a null or empty list must stay as they are. Callers may notice only the more specific holder type in the adapter's signature.

The adapter and its holder share one job in an awkward way. `onCreateViewHolder` inflates `hudong_other_fragment_item`, `MyViewHolder` looks up `iv_left`, `tv_right` and `listItemRoot` inside it, and `onBindViewHolder` then reaches back into the holder's three private fields to load the image, set the title and attach the listener. Whoever touches the row layout has to follow it through three places, although all of it concerns the same three views.

The cast is a symptom of the same split. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the framework hands back a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` must turn it into `MyViewHolder` before it can do anything. There is only one kind of row here: `onCreateViewHolder` ignores `viewType` and always builds a `MyViewHolder`. The type argument can say so, and then both overrides work with the real type and the cast has no reason to exist.

That has one consequence for visibility. A private nested class cannot be named in the header of its enclosing class, because private access only reaches the class body. So `MyViewHolder` becomes package-private. I keep it an inner class rather than a static one, since it needs the adapter's `context` for the image load and the adapter itself for the click listener. A static holder would need both passed in, which only moves the clutter.

The holder gets a `bind` method that takes an `ItemListInfo` and does what the body of `onBindViewHolder` does today, in the same order: image, title, listener. `HuDongOtherItemClickListener` takes the adapter as its first argument and keeps it in a final field, so inside the holder I have to write `HuDongOtherFragmentAdapter.this`; a bare `this` would be the holder and would not compile. I keep one new listener per bind, because that is what makes a recycled row open its current item and not the one it showed before.

Inflation moves into the holder's constructor as well, which now takes the `ViewGroup` parent. The layout id and the three view ids then sit a few lines apart, and `onCreateViewHolder` shrinks to a single return. The inflater still comes from `parent.getContext()` and the root argument is still null. Passing the parent with a false attach flag is tempting, but it would give the row root layout params from its XML and could change how wide the rows are, so it does not belong in a restructuring. Once neither method mentions `View` by name, its import is unused and goes too.

The constructor would otherwise inflate, look up and size in one run, so I put the sizing in a private `sizeViews` called after the last lookup. The order matters: the three fields are final and have to be assigned before anything reads them. The numbers stay put, with 32 for the text and 288 by 162 for the image, all through `ScreenUtils.toPx`. The comment there says the ratio matches the image load in `onBindViewHolder`; that stops being true, so it has to point at `bind` instead.

The emptiness guard deserves care. Today it reads `itemList != null && itemList.size() > 0`, which spells out again what the adapter's own count already expresses. I replace it with `getItemCount() > 0` and let the comment say that the count is 0 for a null or empty list. I do not drop the guard altogether: the file's header comment notes that `setData` swaps the list without notifying, so I would rather keep a bind against an emptied list harmless than argue that it can never happen.

Two inputs show that the result holds. With a list of two items and position 1, the present code casts the holder, reads `itemList.get(1)` and applies its image URL, title and listener; the new code passes the same `itemList.get(1)` to `bind`, which applies the same three things. With a null list and position 0, the present condition is false at the null check and nothing is touched; under the new one the count is 0, `0 > 0` is false, and `bind` is never reached. A position of 2 in that two-item list still fails in `get`, as it does now.

For callers, the constructor and the class name stay the same, and the click listener's adapter parameter keeps its type. The one visible difference is the type argument: code that stores this adapter as an `Adapter<RecyclerView.ViewHolder>` would stop compiling. `setAdapter` accepts any adapter, so such a declaration is unlikely, but a quick search should confirm it. I leave the `context` field in the adapter alone, because package neighbours such as the listener may well read it.

A test should pin the behaviour and not the structure. Creating a holder and binding it to one item and then to another should show the second title, and a click should go to the second item. Binding with a null list and with an empty list should leave the title unset and throw nothing. A check that the image's params carry the converted 288, 162 and 22 after creation would cover the sizing step.

@@ -2,6 +2,7 @@
  * Shows ItemListInfo entries as rows with a 16:9 image and a title, and each row opens its item on
  * click through HuDongOtherItemClickListener. setData only swaps the list reference and calls no
  * notify method, so the RecyclerView shows new data only once it is refreshed.
+ * MyViewHolder inflates, sizes and fills a row; the adapter only hands it the item to show.
  */
 package wd.android.app.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +25,7 @@
 import wd.android.app.tool.ScreenUtils;
 import wd.android.util.util.UIUtils;
 
-public class HuDongOtherFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HuDongOtherFragmentAdapter extends RecyclerView.Adapter<HuDongOtherFragmentAdapter.MyViewHolder> {
     
     private List<ItemListInfo> itemList;
 	Context context;
@@ -40,43 +40,47 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    	// Skips binding when the list is null or empty.
-    	if(itemList != null && itemList.size() > 0){
-			MyViewHolder viewHolder = (MyViewHolder) holder;
-			final ItemListInfo tagItem = itemList.get(position);
-			GlideTool.loadImage_16_9(context, tagItem.getImgUrl(), 
-            		viewHolder.imageView);
-			
-			viewHolder.titleView.setText(tagItem.getTitle());
-			// Each bind creates a new listener that carries this row's item, so a recycled holder
-			// clicks through to its current item.
-			viewHolder.rootLayout.setOnClickListener(new HuDongOtherItemClickListener(this, tagItem));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+    	// The count is 0 when the list is null or empty, and binding is skipped then.
+    	if(getItemCount() > 0){
+			holder.bind(itemList.get(position));
     	}
     	
     }
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(parent.getContext()).
-	            inflate(R.layout.hudong_other_fragment_item, null);
-		MyViewHolder viewHolder = new MyViewHolder(view);
-		
-		return viewHolder;
+	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return new MyViewHolder(parent);
 	}
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+
+    // Not private, because the adapter's class header names it as the holder type.
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
 		private final TextView titleView;
 		private final ImageView imageView;
 		private final RelativeLayout rootLayout;
 
-		public MyViewHolder(View itemView) {
-			super(itemView);
+		MyViewHolder(ViewGroup parent) {
+			super(LayoutInflater.from(parent.getContext()).
+					inflate(R.layout.hudong_other_fragment_item, null));
 			imageView = (ImageView) UIUtils.findView(itemView, R.id.iv_left);
 			titleView = (TextView) UIUtils.findView(itemView, R.id.tv_right);
 			rootLayout = (RelativeLayout) UIUtils.findView(itemView, R.id.listItemRoot);
+			sizeViews();
+		}
+
+		void bind(ItemListInfo tagItem) {
+			GlideTool.loadImage_16_9(context, tagItem.getImgUrl(), imageView);
+			titleView.setText(tagItem.getTitle());
+			// Each bind creates a new listener that carries this row's item, so a recycled holder
+			// clicks through to its current item.
+			rootLayout.setOnClickListener(
+					new HuDongOtherItemClickListener(HuDongOtherFragmentAdapter.this, tagItem));
+		}
+
+		private void sizeViews() {
 			// Sizes pass through ScreenUtils.toPx; 288 by 162 is a 16:9 ratio, matching the 16:9
-			// image load in onBindViewHolder.
+			// image load in bind.
 			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(32));
 			// The image's existing params object is edited in place, so no setLayoutParams call
 			// follows.
